A divider position that reaches SplitPaneSynchronizer for a pane that is not registered yet is silently thrown away. The pane then opens at its own default position and stays out of step with the rest of the session until somebody moves the divider again. Positions that arrive early, from a colab event or from a selection state, should take effect as soon as a pane is registered under that name. The most recent one should win, and the usual rules on recording should hold. Panes that are already registered should behave as they do now.

The gap is in realSetSplitPaneState. It looks up the pane with getObjectByName and does all its work inside a check that the result is not null. There is no other branch, so when no pane is known under the key, the value simply disappears. Nothing tells the caller, and nothing keeps the number for later.

That matters because registration and arrival are independent. Synchronizer feeds selection states to this class from an array, one element at a time, and registers panes through a separate addSplitPane call. A tool whose window is built lazily probably registers its pane after those states have been handed over. Nothing in addSplitPane asks for a position either: it registers the pane, attaches the listener for "dividerLocation" and is done, unless addObject does something more, which I still have to check.

Take a selection state with key "main" and first id "240" that arrives before any pane called "main" exists. Under the present lines the lookup gives null and 240 is lost. If a pane with its divider at 100 is then registered as "main", it stays at 100 while the shared position is 240. With the new lines the 240 is kept under "main", and registering the pane finds it, sees that 100 differs from 240, and moves the divider to 240. Nothing is recorded, because a selection state comes in with saveInModel false.

A second example covers replacement. A colab event puts "main" at 240 and another puts it at 310, both before the pane exists. Today both vanish. Afterwards the second overwrites the first in the map, so the pane goes straight to 310 when it is registered, with no stop at 240. Since a colab event carries saveInModel true, setSelectedId is then called with "310" and null, exactly as it would be for a pane that had been there all along.

So I need to keep two things per name, the value and whether it is to be recorded. A small private nested class, PendingLocation, holds both, and a map from name to that object gives the rule that the latest wins for free. Keeping only the number would force a choice between always recording, which breaks the rule that a selection state is not written back, and never recording, which breaks it for colab events. When a selection state follows a colab event for the same absent pane, the state replaces both the number and the flag. That is right, since the newer position came from a selection state and needs no recording.

I considered recording a colab event at the moment it arrives, pane or no pane. That would call setSelectedId for names this side may never open, which does not happen today, so I leave recording where it is, right after the divider has been moved. Another option is to have Synchronizer hand its selection states over again after each registration. That would miss positions that came in as events, and it would spread one concern over two classes. The class that drops the value is the one that can keep it.

Applying a kept position goes through realSetSplitPaneState again instead of touching the pane directly. That way the comparison with getDividerLocation, the unBlockObject call after the move and the recording condition all apply unchanged. A pane that happens to open at the kept position is not moved and nothing is recorded, just as for an event that repeats the current position. The entry is taken out of the map before it is applied, so it is used once and cannot pull the divider back later.

The call belongs inside the addObject condition. If addObject refuses the registration, the position stays in the map for a later attempt that succeeds. I place it after the listener is attached. The move at that point is then an ordinary remote move on a fully registered pane, and the blocking that surrounds setDividerLocation probably keeps it from being sent out again, as it does for any other remote move. The caller of addSplitPane will notice one difference: the divider may have moved by the time the call returns, and a setSelectedId call may have been made.

The map holds at most one entry per name, so its size is bounded by the number of distinct split pane names in the session, and I see no need for expiry. I use a plain HashMap without locking. These methods already change Swing components directly, so they presumably run on the event thread; if colab events turn out to come in on another thread, that needs checking for the existing divider calls as much as for the map.

Tests should pin down that an early selection state moves a later pane without recording, that an early colab event moves it and records once, and that the last of several early positions wins. They should also register a pane already at the kept position and expect no recording, and check that a position for one name leaves a pane registered under another name alone. Finally, a position for a pane that is already registered must move it immediately and leave nothing behind to be applied later.

@@ -3,7 +3,8 @@
  * "dividerLocation" property on a registered pane is sent as an IntegerInfo and recorded with
  * setSelectedId, using the position as the first id and null as the second. A colab event or
  * selection state moves the divider only when it differs from the current position, and only a
- * colab event records it again.
+ * colab event records it again. A position for a name without a registered pane is kept, only the
+ * latest one per name, and is handled in the same way once a pane is registered under that name.
  */
 package colab.utwente.vt.synchronizer;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
@@ -26,15 +29,28 @@
     private static Logger logger = Logger.getLogger(
             "colab.utwente.vt.synchronizer.SplitPaneSynchronizer");
 
+    /**
+     * Positions that arrived before a split pane was registered under their name. Maps the name
+     * (String) to the latest PendingLocation.
+     */
+    private Map pendingLocations = new HashMap();
+
     public SplitPaneSynchronizer(Synchronizer synchronizer) {
         super(synchronizer, "splitPane");
     }
 
+    /**
+     * Registers a split pane. If a position for this name arrived earlier, the divider is moved
+     * to it right away.
+     * @param splitPane the split pane to synchronize
+     * @param name the name that identifies the pane in the session
+     */
     public void addSplitPane(JSplitPane splitPane, String name) {
         if (addObject(splitPane, name)) {
             // The listener is limited to the "dividerLocation" property, so other property changes
             // on the pane never reach propertyChange.
             splitPane.addPropertyChangeListener("dividerLocation", this);
+            applyPendingLocation(name);
         }
     }
 
@@ -71,9 +87,24 @@
         realSetSplitPaneState(selectionState.getKey(), Integer.parseInt(selectionState.getId1()), false);
     }
 
+    /**
+     * Moves a newly registered split pane to the position that arrived before it, if there is one.
+     * @param name the name under which the pane has been registered
+     */
+    private void applyPendingLocation(String name) {
+        // Removing the entry makes sure that it is applied only once.
+        PendingLocation pending = (PendingLocation) pendingLocations.remove(name);
+        if (pending != null) {
+            realSetSplitPaneState(name, pending.value, pending.saveInModel);
+        }
+    }
+
     private void realSetSplitPaneState(String key, int value, boolean saveInModel) {
         JSplitPane splitPane = (JSplitPane) getObjectByName(key);
-        if (splitPane != null) {
+        if (splitPane == null) {
+            // The pane may still be registered later; a newer position replaces an older one.
+            pendingLocations.put(key, new PendingLocation(value, saveInModel));
+        } else {
             // Skipping an equal position avoids setting the divider and raising a property change
             // that would only repeat the current state.
             if (splitPane.getDividerLocation() != value) {
@@ -86,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * A divider position that waits for its split pane to be registered.
+     */
+    private static class PendingLocation {
+
+        /** The divider position */
+        private final int value;
+
+        /** Whether the position must be recorded when it is applied */
+        private final boolean saveInModel;
+
+        PendingLocation(int value, boolean saveInModel) {
+            this.value = value;
+            this.saveInModel = saveInModel;
+        }
+    }
 }
